The page tests only ever exercise the "on" direction. The main page is checked with both the compressor and the heater bit set, so nobody checks that the flash depends on the heater alone, or that an idle pump leaves the house tile plain. The boiler bar is moved once, although it is meant to write on every move. On the info page an outlet is switched on in manual mode, but never switched back off, and leaving manual mode is never checked. The tests should cover these off and repeat paths too, so regressions in them are caught.

The main page test connects with register 0x40 set to 0x42. Its comment reads that as two things: compressor on (0x02) colours the house tile, and heater on (0x40) shows its flash. Both bits are set together, so the assertions cannot tell which bit drives which effect. A page that lit the flash whenever the compressor ran would pass, and so would a page that coloured the tile on any outlet. Nothing checks the plain state either, with register 0x40 at 0. There a tile stuck in the running colour, or a flash that never hides, would go unnoticed.

The info page test follows the same pattern. It shows that a tap is dropped while parameter 125 is 0. Then it sets 125 to 3, taps the compressor outlet and waits until register 0x40 reads 0x02. There it stops. A second tap that should clear the bit is never made, and neither is returning 125 to 0, which should drop taps again. If the outlet could be switched on but never off, or if manual mode stuck once enabled, the tests would stay green.

The boiler preset dialog is described as sending each bar move to parameter 33 without an OK. The test moves the bar only once, to 50, and waits for parameter 33 to equal 50. A dialog that wrote only the first change, or only on opening, would satisfy that.

I want to close these gaps with new and sharper cases, without loosening any check that exists. For the tiles I add two small tests next to the existing main page test instead of reworking it. The existing test already pins the 0x42 case, and it should keep doing that. The first new test connects with "0x40=0x02", compressor only. It waits until the grid has four children and the house tile's background is the heatColorOn colour. Then it asserts that the house tile's imageFlash is not VISIBLE. The second connects with no extra registers. The info test already relies on register 0x40 being 0 after a plain connect(), because it asserts pump.register(0x40) is 0 after a dropped tap. This test waits until the grid has four tiles and the house temperature reads "21", which shows the pump's data has reached the page. Then it asserts that the house tile does not carry heatColorOn and its flash is not VISIBLE.

For the colour checks I add a small private helper, hasBackground(tile, color). It is true only when the tile's background is a ColorDrawable whose colour equals the given one. The existing test casts the background straight to ColorDrawable. That is fine while the tile is running, but I do not want the idle case to depend on the off background also being a plain colour. Any other drawable counts as "not the running colour", which is the property I care about. I leave the existing cast and assertEquals as they are. Switching them to the helper would only turn a precise failure message into a bare assertTrue.

I assert "not VISIBLE" for the flash rather than a specific INVISIBLE or GONE. Either is a correct way to hide it, and pinning one would test layout style rather than behaviour. That needs assertNotEquals. The idle test also needs assertFalse. Both come from org.junit.Assert, whose assertEquals and assertTrue are already imported statically, so I add two static imports there.

For the boiler dialog I keep the first move to 50 and its wait, then move the same bar to 45 and wait for parameter 33 to reach 45. I call dialog() again rather than keeping the first SeekBar. The existing code fetches the dialog fresh each time, and the boiler dialog is still the one showing. With the current check, a bar that writes only once gives param(33) == 50 and passes. With the second move, that same bar leaves param(33) at 50 while the wait expects 45, so the wait fails. That is what "each bar move" is supposed to rule out.

On the info page I extend the existing test after the outlet has reached the pump. A second tap on outlets.getChildAt(1) should switch the compressor off again. I wait for pump.register(0x40) to return to 0, and for p.outlets.get(1).getState() to be 0 locally as well. Then I set parameter 125 back to 0 through p.getParamByIndex(125).setValue(0) and wait until pump.param(125) is 0. A further tap should be dropped exactly as at the start: the local state briefly becomes 1, the next read brings back 0, and register 0x40 stays 0. I mirror the earlier sequence of assertEquals(1, …), waitFor state 0, assertEquals(0, pump.register(0x40)). That keeps both halves of the test symmetrical and easy to compare.

One edge case is the immediate assertEquals(1, …) after the last tap. It relies on the tap updating local state synchronously, as it does in the existing dropped-tap check, so I keep the same assumption instead of inventing a weaker one. Another is timing after the off tap. I wait on the pump register first and the local state second. If the page cleared its local state without writing, the register wait would fail. If it wrote without updating locally, the second wait would.

A concrete example with the new tile tests: under "0x40=0x02", the house tile carries heatColorOn and the flash is hidden. Under plain connect(), register 0x40 is 0, the house temperature shows "21" (21.5 cut to whole degrees, as in the existing test), and the tile has neither the running colour nor the flash. For the outlet, register 0x40 goes from 0x02 back to 0 on the second tap. After parameter 125 returns to 0 it stays at 0 through the third tap.

Finally, the file's header comment says taps write parameters and outlet registers back to the pump. I extend it to say the tests also switch outlets back off and check the idle pages, so the summary stays true for the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks what the header, the main page and the info page show for the registers of PumpStandIn,
- * and that taps on them write parameters and outlet registers back to the pump. Most tests call
+ * both with outlets running and with them idle, and that taps on them write parameters and outlet
+ * registers back to the pump and switch them off again. Most tests call
  * connect, sometimes with extra registers, and then idle the looper until the views show the
  * expected text. One test hands a Pump to pages built by hand before their views exist.
  */
 package dallerix.heatcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -87,6 +90,36 @@
         click(main.findViewById(R.id.textTempBoil));
         ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(50);
         waitFor("parameter 33 at the pump, written as the bar moves", () -> pump.param(33) == 50);
+        // A second move on the same open dialog is written as well, not only the first one.
+        ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(45);
+        waitFor("parameter 33 at the pump after the second move", () -> pump.param(33) == 45);
+    }
+
+    @Test
+    public void compressorAloneColoursTheHouseTileWithoutTheFlash() throws Exception {
+        // Only the compressor bit (0x02) is set in register 0x40, so the house tile takes the
+        // running colour while the heater's flash stays hidden.
+        connect("0x40=0x02");
+        View main = activity.pagerFrag.get(0).getView();
+        GridView grid = main.findViewById(R.id.gridview);
+        int on = main.getResources().getColor(R.color.heatColorOn);
+        waitFor("the coloured house tile", () -> grid.getChildCount() == 4
+                && hasBackground(grid.getChildAt(0), on));
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imageFlash).getVisibility());
+    }
+
+    @Test
+    public void idleOutletsLeaveTheHouseTilePlain() throws Exception {
+        // Without extra registers 0x40 is 0, so the house tile shows its temperature but neither
+        // the running colour nor the heater's flash.
+        connect();
+        View main = activity.pagerFrag.get(0).getView();
+        GridView grid = main.findViewById(R.id.gridview);
+        waitFor("the house temperature", () -> grid.getChildCount() == 4
+                && text(grid.getChildAt(0), R.id.textTemp).equals("21"));
+        View house = grid.getChildAt(0);
+        assertFalse(hasBackground(house, main.getResources().getColor(R.color.heatColorOn)));
+        assertNotEquals(View.VISIBLE, house.findViewById(R.id.imageFlash).getVisibility());
     }
 
     @Test
@@ -137,5 +170,25 @@
         waitFor("parameter 125 at the pump", () -> pump.param(125) == 3);
         click(outlets.getChildAt(1));
         waitFor("the outlet at the pump", () -> pump.register(0x40) == 0x02);
+
+        // A second tap switches the compressor off again, at the pump and locally.
+        click(outlets.getChildAt(1));
+        waitFor("the outlet off at the pump", () -> pump.register(0x40) == 0);
+        waitFor("the outlet off locally", () -> p.outlets.get(1).getState() == 0);
+
+        // With parameter 125 back at 0 the page is out of manual mode, so a tap is dropped again:
+        // the local state flips to 1, the next read brings back 0, and register 0x40 stays 0.
+        p.getParamByIndex(125).setValue(0);
+        waitFor("parameter 125 back at 0", () -> pump.param(125) == 0);
+        click(outlets.getChildAt(1));
+        assertEquals(1, p.outlets.get(1).getState());
+        waitFor("the dropped tap undone", () -> p.outlets.get(1).getState() == 0);
+        assertEquals(0, pump.register(0x40));
+    }
+
+    /** Whether the tile's background is a plain colour equal to the given one. */
+    private static boolean hasBackground(View tile, int color) {
+        return tile.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) tile.getBackground()).getColor() == color;
     }
 }
